Failures involving an incomplete key in car_fleet_failures_se are hard to notice or trace. When company_id or car_id is null, the insert, replace, update, delete, lookup and per-car listing preparations still report success, so a write or search that cannot work looks fine. When a stored row has a null in either column, loading it dies with a bare NullPointerException that identifies nothing. Preparing with an incomplete key should report failure, and loading such a row should say which table and key values are involved, without leaving the object's own key half overwritten.

The binders here declare a boolean result, and the comments on the key binders promise false on error, but none of them ever looks at what it binds. bindAllColumns even says in its comment that it returns true unconditionally. The key is made of company_id, car_id and row_nr. The last is an int and always has a value, while the two strings are null on a blank instance until something fills them. That gap is where the silent failures come from.

What a null does depends on the operation. In a where clause, comparing a column with null by equals matches nothing, so a delete or full update prepared with a null car_id probably runs, touches zero rows and counts as done. A lookup by key probably finds nothing, which a caller can easily take to mean that the row does not exist. For the insert and replace path it is worse: if the table accepts nulls in those columns, which I still have to check, the row is stored with a broken key.

That broken row then comes back to hurt the reader. getDbValues calls trim directly on the value it gets for company_id and car_id, so a null there raises a NullPointerException with no hint of the table, the column or the row. It also assigns company_id before it reads car_id, so when car_id is the null one, the object ends up with the new company_id beside its old car_id and row_nr.

For the binders I return false when either string is null, before binding anything. The return value is the channel these methods already have for this, and it keeps the decision with whoever runs the statement. Throwing would be louder, but it would put an unchecked exception in the middle of code that expects a boolean. I would also like to put a text into the errors object, but the binders only ever pass it along, and I do not want to guess at how it takes messages. Whether the base class records its own entry on false is something to check.

The check itself is the same in all five binders, so it belongs in one small private method that tells whether both strings are set. It deliberately tests for null only. An empty string is a real value that binds and compares normally, and I have no ground in this code to declare it invalid. row_nr needs no test, and zero has to stay acceptable, since an unset row number and a genuine zero cannot be told apart. The per-car iterator uses only company_id and car_id, so the same check fits it exactly.

In getDbValues I read all three key columns into locals first, then test the two strings, then assign. The column order and the advancing index stay as they are, so infos and the rest are still read at positions 3 to 6. On a null I throw a NullPointerException with a message, not a different type, because anything that catches the present exception keeps working. Skipping the trim and accepting the null would be the quiet alternative, but then the object would carry a key that every binder now refuses.

Take a delete on an instance with company_id "C01", car_id null and row_nr 3. At present bindStatementByPrimaryKey binds the three values at positions 1 to 3 and, provided the bind call tolerates a null, returns true. With the check it returns false and leaves the statement unbound. With car_id "K7" instead, both versions bind the same values at the same positions and return true.

Now take a row that reads back as company_id "C01", car_id null, row_nr 3, loaded into an object that holds "C00", "K1" and 1. Today it throws a NullPointerException at the second trim, and the object is left as "C01", "K1", 1. Afterwards it throws the same type with the text "car_fleet_failures_se: row with incomplete key, company_id = C01, car_id = null, row_nr = 3", and the object still holds "C00", "K1", 1. The values in the text are the untrimmed ones, which is what helps when looking for the row.

Existing use needs one look. DataTablesProcessorHCF calls purge on a freshly created instance, whose key is unset. A purge presumably empties the whole table and has no reason to go through the key binders, but I want to confirm that, since a false there would now matter. CarfleetEventTimelineViewHolder also starts from a blank instance, and it probably sets the key before it queries.

Tests should pin down each binder with company_id null, with car_id null and with both set, expecting false, false and true, and should verify that nothing is bound in the refused cases. One case with empty strings should still be accepted. For loading, a row with padded key strings should still come out trimmed, and a row with a null in either column should give the message above and leave the previous key intact.

@@ -76,7 +76,11 @@
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errors) {
         // Positions 1 to 7 follow the column list shared by the insert and replace strings, so one
         // binder serves both: the three key columns first, then infos, the warning and error
-        // flags, and the stamp. Returns true unconditionally.
+        // flags, and the stamp. A key without company_id or car_id is refused before anything is
+        // bound, because getDbValues could not load the written row again.
+        if (!isCarKeySet()) {
+            return false;
+        }
         statement.bind(company_id, 1, errors)
 			.bind(car_id, 2, errors)
 			.bind(row_nr, 3, errors)
@@ -94,10 +98,15 @@
 	 * 			- statement to bind arguments to
 	 * @param errors
 	 *            - error object (for events)
-	 * @return true if success, false if error
+	 * @return true if success, false if error (company_id or car_id not set)
 	 */
     @Override
 	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errors) {
+		// A null in the where clause matches no row, so the statement would do nothing and still
+		// look successful; report the incomplete key instead.
+		if (!isCarKeySet()) {
+			return false;
+		}
 		// Fills the three placeholders of the delete string, whose where clause lists the key in
 		// this same order.
 		statement.bind(company_id, 1, errors);
@@ -108,6 +117,10 @@
     
     @Override
 	protected boolean bindForFullUpdate(DbStatement statement, errorInfo errors) {
+        // An update with an incomplete key would change no row without any sign of it.
+        if (!isCarKeySet()) {
+            return false;
+        }
         // The update string puts its four set columns before the where clause, so they take
         // positions 1 to 4 and the key moves to 5 to 7; reordering either side writes values into
         // the wrong columns.
@@ -128,10 +141,14 @@
 	 * 			- query to bind arguments to
 	 * @param errors
 	 *            - error object (for events)
-	 * @return true if success, false if error
+	 * @return true if success, false if error (company_id or car_id not set)
 	 */
     @Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo errors) {
+		// Without this check an incomplete key could not be told from a row that does not exist.
+		if (!isCarKeySet()) {
+			return false;
+		}
 		// Query parameters are numbered from 0 here, while statement positions start at 1; the
 		// three values match the key placeholders of the select-by-key and existence strings.
 		query.setParameter(company_id, 0);
@@ -142,6 +159,10 @@
 
     @Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo errors) {
+        // An incomplete key would look like a car without any failures.
+        if (!isCarKeySet()) {
+            return false;
+        }
         // Only company_id and car_id are set because the full iterator string filters on those
         // two, returning every row_nr of one car.
         query.setParameter(company_id, 0);
@@ -160,14 +181,32 @@
         // read, so a column added to the selects must be read here at the same place. The two key
         // strings are trimmed of surrounding whitespace.
         int idx = 0;
-		company_id = query.getValue(idx++, company_id).trim();
-		car_id = query.getValue(idx++, car_id).trim();
-		row_nr = query.getValue(idx++, row_nr);
+		String companyId = query.getValue(idx++, company_id);
+		String carId = query.getValue(idx++, car_id);
+		int rowNr = query.getValue(idx++, row_nr);
+		// The whole key is checked before any member changes, so a bad row leaves the previous key
+		// of this object intact.
+		if (companyId == null || carId == null) {
+			throw new NullPointerException(getTableName() + ": row with incomplete key, company_id = "
+					+ companyId + ", car_id = " + carId + ", row_nr = " + rowNr);
+		}
+		company_id = companyId.trim();
+		car_id = carId.trim();
+		row_nr = rowNr;
 		infos = query.getValue(idx++, infos);
 		has_warnings = query.getValue(idx++, has_warnings);
 		has_errors = query.getValue(idx++, has_errors);
 		sync_stamp = query.getValue(idx++, sync_stamp);
     }
+
+	/**
+	 * Tells whether the text parts of the key are set; row_nr is an int and always has a value.
+	 * Empty strings are accepted, only null counts as missing.
+	 * @return true if both company_id and car_id are set
+	 */
+	private boolean isCarKeySet() {
+		return company_id != null && car_id != null;
+	}
 
     @Override
 	public DbDao factoryNew() {
